The grab-order record only carries the raw values the server sends. The rules for reading them live in the list adapter. The type codes "31" to "34" mean a fixed price, the plan time uses the layout "yyyy-MM-dd HH:mm:ss", and the distance is in metres. Any other screen that wants to sort, filter or check orders has to copy those rules and can easily drift from them. The order should answer these questions itself:

- whether it has a fixed price
- its planned time as a point in time
- its untruncated distance in kilometres
- its price as a number
- an earliest-first ordering that puts orders with an unreadable plan time last

The bean is a plain holder: fifteen private fields with a getter and a setter each, marked @Keep and Serializable. Every field is stored exactly as received. The interpretation of those values happens elsewhere. The adapter compares the result of getType() against "31", "32", "33" and "34" one literal at a time. According to the field comments, it also parses planTime with "yyyy-MM-dd HH:mm:ss" and divides distance by 1000 for the "KM" text. The fragment keeps the same beans in a list and sends getId() when an order is grabbed.

Today the knowledge of what a type code means, or how a plan time is laid out, sits only in comments on private fields and in the adapter's own code. A second consumer, such as sorting the grab list by departure time or showing the fixed-price badge elsewhere, would have to repeat the four-literal comparison and the date pattern. The copies would drift silently. The meaning belongs to the order, so the order should expose it.

My plan is to add derived, read-only accessors next to the getters they interpret, and to leave every existing getter and setter untouched. The first is isFixedPrice(), which checks the type against a private array holding the four codes. It calls equals on the constant, so a null type simply answers false, exactly as the adapter's "31".equals(...) chain does.

The second is getDistanceKm(), returning distance / 1000.0 as a double. The adapter's integer division truncates. For a distance of 2500 the row shows 2 KM, while the new accessor returns 2.5. I am not changing what the adapter shows. The truncating behaviour stays where it is, and the field comment gains a pointer to the precise value for code that wants to compare or round properly.

The third is getPlanTimeMillis(), which parses planTime with a new SimpleDateFormat built from a public PLAN_TIME_PATTERN constant holding "yyyy-MM-dd HH:mm:ss", using Locale.US. It returns the epoch milliseconds, or a public UNKNOWN_PLAN_TIME of -1 when the value is null or fails to parse. Alongside it, hasPlanTime() tells callers whether a usable time exists. For "2024-05-01 08:30:00" the method yields the millisecond value of that moment in the device's default time zone. For "2024/05/01 08:30" it yields -1, which mirrors the adapter showing a placeholder for a value in another layout.

I create the formatter per call rather than sharing a static instance because SimpleDateFormat is not thread-safe. A bean is cheap to ask, and orders are few. I deliberately do not trim the string, so the bean rejects the same inputs the adapter's parse probably rejects. I also leave leniency at the default so the two parsers do not disagree about odd dates. I fix the locale to Locale.US because the pattern is purely numeric and should not depend on the device language.

The fourth is getAmountPlanValue(), which turns the price text into a BigDecimal. It returns null for a null, blank or non-numeric string. BigDecimal keeps "36.50" exact, which matters for money. A double would not. Returning null rather than zero keeps "no usable price" distinct from "free". For "36.50" the result is 36.50. For "about 36" it is null. The adapter keeps showing the raw text unchanged, and the field comment says so.

The fifth is a public static Comparator, BY_PLAN_TIME, that orders beans earliest plan time first and sends beans without a usable time to the end. It compares by Long.compare on the parsed millis. When exactly one side is unknown, that side sorts after the other. When both are unknown it returns 0, so a stable sort such as Collections.sort keeps their original order. I write it as an anonymous class because the file uses no lambdas and the rest of the code is in that older style.

I considered adding cached fields for the parsed time or price instead of parsing on demand. I decided against it. New instance fields would be picked up by whatever JSON mapper fills the bean unless marked transient, and they would need invalidation in every setter. Static constants are ignored by both Gson and Java serialization, and plain methods carry no state. I also considered moving the adapter's logic into the bean and changing the adapter to call it. That touches another class and the task is about the order knowing its own meaning. The adapter can switch later, and its current output is unaffected either way.

Each field comment that describes a rule gets a sentence naming the accessor that applies the same rule, so the comments stay true and point readers to the shared version. The comments on distance, amountPlan, type and planTime all still describe what the adapter does, which does not change. The new imports are java.math.BigDecimal, java.text.ParseException, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, all standard library.

There is one compatibility point. The class declares no serialVersionUID, so the computed identifier includes its non-private methods and will differ from today's. The beans are probably only handed between screens inside one running app, where that is harmless. Whether any code writes them to disk still has to be checked, but nothing in the bean itself suggests it. All existing getters and setters keep their names, types and behaviour. The adapter's use of getAreaStart, getAreaEnd, getAmountPlan, getOrderType and getType compiles and returns exactly what it does now, as does the fragment's getId().

Tests should pin down several cases:

- isFixedPrice for "31" and "34" (true), "35" and null (false)
- getDistanceKm for 2500 (2.5) and 0 (0.0)
- getPlanTimeMillis for a well-formed string against a Date built from the same pattern, and for null and a slash-separated string (-1)
- getAmountPlanValue for "36.50", an empty string, whitespace and non-numeric text
- sorting three beans with BY_PLAN_TIME where one has an unparsable plan time, checking that the unknown one ends up last and the other two are earliest first

@@ -8,9 +8,31 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 @Keep
 public class GrabOrderBean implements Serializable {
+
+    /**
+     * Layout of the plan time as sent by the server.
+     */
+    public static final String PLAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Value returned by {@link #getPlanTimeMillis()} when the plan time is missing or cannot be
+     * parsed.
+     */
+    public static final long UNKNOWN_PLAN_TIME = -1L;
+
+    /**
+     * Order type codes that carry a fixed price instead of an estimate.
+     */
+    private static final String[] FIXED_PRICE_TYPES = {"31", "32", "33", "34"};
 
     private String id;
     private double latStart;
@@ -19,23 +41,25 @@
     private double lngEnd;
     /**
      * GrabAdapter displays this value divided by 1000 with a "KM" suffix, truncating the
-     * remainder.
+     * remainder. {@link #getDistanceKm()} gives the untruncated value in kilometres.
      */
     private long distance;
     private long duration;
     /**
-     * Kept as text and shown unchanged as the row's price.
+     * Kept as text and shown unchanged as the row's price. {@link #getAmountPlanValue()} offers
+     * it as a number for comparisons.
      */
     private String amountPlan;
     private String status;
     /**
      * GrabAdapter treats codes "31" to "34" as fixed price and every other code as an estimated
-     * price.
+     * price. {@link #isFixedPrice()} applies the same rule.
      */
     private String type;
     /**
      * GrabAdapter parses this with "yyyy-MM-dd HH:mm:ss"; a value in another layout makes the row
-     * show a placeholder instead.
+     * show a placeholder instead. {@link #getPlanTimeMillis()} parses with the same layout and
+     * reports {@link #UNKNOWN_PLAN_TIME} in that case.
      */
     private String planTime;
     private String areaStart;
@@ -50,6 +74,25 @@
         return amountPlan;
     }
 
+    /**
+     * Returns the planned amount as a number, or {@code null} when it is empty or not a plain
+     * decimal value.
+     */
+    public BigDecimal getAmountPlanValue() {
+        if (amountPlan == null) {
+            return null;
+        }
+        String text = amountPlan.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAreaEnd() {
         return areaEnd;
     }
@@ -62,6 +105,13 @@
         return distance;
     }
 
+    /**
+     * Returns the distance in kilometres without truncating the remainder.
+     */
+    public double getDistanceKm() {
+        return distance / 1000.0;
+    }
+
     public long getDistanceP() {
         return distanceP;
     }
@@ -98,6 +148,30 @@
         return planTime;
     }
 
+    /**
+     * Returns the plan time in milliseconds since the epoch, read in the device's time zone, or
+     * {@link #UNKNOWN_PLAN_TIME} when it is missing or not in {@link #PLAN_TIME_PATTERN}.
+     */
+    public long getPlanTimeMillis() {
+        if (planTime == null) {
+            return UNKNOWN_PLAN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PLAN_TIME_PATTERN, Locale.US);
+        try {
+            Date date = format.parse(planTime);
+            return date == null ? UNKNOWN_PLAN_TIME : date.getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_PLAN_TIME;
+        }
+    }
+
+    /**
+     * Returns whether the plan time can be read.
+     */
+    public boolean hasPlanTime() {
+        return getPlanTimeMillis() != UNKNOWN_PLAN_TIME;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -106,6 +180,18 @@
         return type;
     }
 
+    /**
+     * Returns whether this order has a fixed price rather than an estimated one.
+     */
+    public boolean isFixedPrice() {
+        for (String code : FIXED_PRICE_TYPES) {
+            if (code.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAmountPlan(String amountPlan) {
         this.amountPlan = amountPlan;
     }
@@ -165,4 +251,26 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Orders by plan time, earliest first. Orders whose plan time cannot be read go last and
+     * keep their relative order in a stable sort.
+     */
+    public static final Comparator<GrabOrderBean> BY_PLAN_TIME = new Comparator<GrabOrderBean>() {
+        @Override
+        public int compare(GrabOrderBean first, GrabOrderBean second) {
+            long firstTime = first.getPlanTimeMillis();
+            long secondTime = second.getPlanTimeMillis();
+            if (firstTime == UNKNOWN_PLAN_TIME && secondTime == UNKNOWN_PLAN_TIME) {
+                return 0;
+            }
+            if (firstTime == UNKNOWN_PLAN_TIME) {
+                return 1;
+            }
+            if (secondTime == UNKNOWN_PLAN_TIME) {
+                return -1;
+            }
+            return Long.compare(firstTime, secondTime);
+        }
+    };
 }
